Several message center actions carry on when they have no valid target. Replying to an unsupported message type proceeds with player 0 and opus -1, and an unreadable comment id silently becomes 0. Visiting the sender of such a message opens zone -1. Invite commands open the detail screen with id 0 if none was set, contact details can go to player 0, and a contact form that fails to open says nothing.

In these cases nothing should be sent or opened. Refused replies should reach the caller's listener as a failure with a readable message; the other cases should show the user a short notice. Valid messages must behave as they do now.

The common thread is that this helper fills in placeholder values and then acts on them as if they were real. The reply method starts from player 0, opus -1, source 0 and comment 0, and only overwrites those for message types 601, 603, 604, 605 and 607. The zone method starts from -1 in the same way. The two fields set from outside are plain numbers, so they hold 0 until someone calls their setters. None of these places asks whether the placeholder is still there when the work begins.

The factory in KtvTargetManagerImpl hands out a fresh helper through the no-argument constructor, so a helper with neither id set is an ordinary state and not an exotic one. I keep that constructor as it is and add no required setup, because the point is to cope with the missing value at the moment it matters.

Take a reply to a message of type 300. Today neither branch matches, so the method goes on to build the comment protocol with player 0, opus -1, source 0 and comment id 0. Whatever the server does with that, it cannot be a useful reply. With the new check the type is rejected first, the listener receives onFail with a text saying the message does not support replies, and the protocol object is never built.

The second case is subtler. For type 604 with opus 88, sender 42 and comment id "abc", parsing throws, the exception goes to the debug log only, and the reply continues with player 42, opus 88, source 0 and comment id 0. The user believes they answered a particular comment, but the link to it is gone. I treat this as a refusal as well, with its own text, and keep the debug log entry. A null or empty id takes the same route, because parsing fails for those too.

Comment id 0 is not wrong in itself, though. Types 603 and 605 use it on purpose together with source 1. So I cannot simply refuse whenever the id ends up as 0; the refusal has to hang on the parse failing for the types that need an id. A message of type 605 with opus 77 and sender 42 still yields player 42, opus 77, source 1 and comment id 0, exactly as before. An id that reads literally "0" on type 604 also parses today and continues to pass, since nothing here tells me it is invalid.

For refused replies the listener is the right channel. The reply method receives no fragment, so it has no screen of its own to show anything on, and its caller already supplies an object with a failure callback. I pass -1 as the error code, the readable text, and null for the protocol error because no protocol has run. Two things still have to be checked in the callers: that none of them dereferences the third argument without looking, and that none gives -1 a special meaning.

There is a timing difference as well. A refusal calls the listener before the reply method returns, while a network answer probably arrives later. A caller that opens a progress indicator after calling the method, and not before, could leave it showing. I write this into the method's comment so it is a stated property. Posting the refusal to a handler would hide the difference, but it adds machinery for a caller order I have no evidence of. A null listener gets no refusal at all, which is the best available when the caller has declined to listen.

The five opus-related types are spelled out in the playback method, the zone method and, split in two groups, the reply method. If I add a refusal on top, a fourth copy of that list would be the easiest thing to get out of step. I prefer two small predicates: one for the types that answer a specific comment, and one for all opus-related types that builds on the first. The playback method then uses the wider predicate and otherwise keeps its behaviour: other types still do nothing there, silently, as its comment says.

For the zone, a type 300 message currently calls openZone with -1. A type 601 message from sender 42 calls it with 42. Afterwards the first shows a notice and opens nothing, and the second is unchanged. I considered reading the sender for every type, which would make more messages lead somewhere, but the present code deliberately limits that to the five types, and other messages may well have no sender to read. Refusing is the choice that relies on nothing unknown.

For invites, I test the id after the progress indicator is dismissed and before the arguments are assembled. The order matters: if the check came first, a missing id would leave the indicator on screen. The test is for exactly 0, not for anything below 1, because 0 is what an unset field holds and I have no grounds to declare negative ids invalid. The same reasoning applies to the recipient of contact details, which is checked at the very start of the sending method.

The contact form is opened in two places with the same lookup by class name, once from the direct command and once from the confirmation dialog. Both catch every exception, print the stack trace and leave the user on the same screen with no explanation. I bring them together in one method so that the failure notice exists once. The trace is still printed, the class is still resolved at runtime, and the dialog is still dismissed after the attempt, whether or not the form opens.

One trap sits in that failure path. The attempt can fail precisely because the fragment is no longer attached and its activity is null, for instance when the dialog button is pressed late. Today that exception is swallowed. If the notice were shown unconditionally, I would risk throwing a new exception from inside the catch block. So the notice method checks for an activity first and stays quiet without one. All the notices go through it, which keeps that rule in a single place.

I leave the message types and command codes as numbers. The meaning of each one belongs to the message center, and I would be guessing at names. The predicates describe only what this helper does with the types, which the code itself establishes. I also keep the source and comment id values sent for supported messages exactly as they are, because the server probably depends on them.

Tests should pin down both sides. For replies: types 601, 604 and 607 with a numeric id carry that id and source 0; 603 and 605 carry 0 and source 1; type 300 and a 604 with id "abc" produce one onFail and no request; a null listener on a refusal does not throw. For navigation: type 300 opens no zone, an invite command with no id set dismisses progress and starts no fragment, and the same command with id 5 passes 5 as inviteId. A failing form lookup should give a notice when attached and nothing when detached.

@@ -25,6 +25,9 @@
 import com.zaltatro.ktv.module.BaseKtvHelper;
 
 public class MsgChatHelper extends BaseKtvHelper {
+	/** Given to the listener when a reply is refused here, before any request is made. */
+	private static final int ERROR_NO_REPLY_TARGET = -1;
+
 	private int targetPlayerId;
 	private long mInviteId;
 
@@ -51,20 +54,11 @@
 			break;
 		case 211:
 			/* 立即填写 */
-			try {
-				Class<?> myclass = null;
-				// The activity class is looked up by name at runtime. If it is not present, the
-				// exception is printed and nothing opens.
-				myclass = Class.forName("com.zaltatro.android.useraccount.ModifyUserInfoActivity");
-				Intent intent = new Intent(fragment.getActivity(), myclass);
-				fragment.startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openContactEditor(fragment);
 			break;
 		case 213:
 		// Every invite-related command opens the same detail screen, using the id set earlier
-		// through setInviteId. If that id was never set, it is 0.
+		// through setInviteId. If that id was never set, it is 0 and only a notice is shown.
 		case 214:
 		case 217:
 		case 218:
@@ -73,6 +67,10 @@
 		case 222:
 		{
 			KtvProgressHelper.dismissProgress(fragment.getActivity());
+			if (mInviteId == 0) {
+				showNotice(fragment, "邀请信息缺失，无法打开");
+				break;
+			}
 			Bundle args = new Bundle();
 			args.putLong("inviteId", mInviteId);
 			fragment.startFragment(ChatInviteDetailFragment.class, args);
@@ -85,6 +83,11 @@
 
 	/* 发送联系方式 */
 	private void sendContract(final AbsFrameworkFragment fragment,final int targetPlayerId) {
+		// 0 means that no recipient was set, so there is nobody to send to.
+		if (targetPlayerId == 0) {
+			showNotice(fragment, "未找到接收方，无法发送联系方式");
+			return;
+		}
 
 		// On success, a false result means the sender has not filled in contact details, so the
 		// user is asked to fill them in rather than shown a success toast.
@@ -104,17 +107,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											try {
-												Class<?> myclass = null;
-												myclass = Class
-														.forName("com.zaltatro.android.useraccount.ModifyUserInfoActivity");
-												Intent intent = new Intent(
-														fragment.getActivity(),
-														myclass);
-												fragment.startActivity(intent);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
+											openContactEditor(fragment);
 											dialog.dismiss();
 										}
 									}, "暂不填写",
@@ -135,37 +128,73 @@
 				});
 	}
 	
+	/**
+	 * Opens the screen where the user fills in contact details. The activity class is looked up
+	 * by name at runtime. If it cannot be opened, the exception is printed and the user is told.
+	 */
+	private void openContactEditor(AbsFrameworkFragment fragment) {
+		try {
+			Class<?> myclass = Class.forName("com.zaltatro.android.useraccount.ModifyUserInfoActivity");
+			Intent intent = new Intent(fragment.getActivity(), myclass);
+			fragment.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showNotice(fragment, "暂时无法打开资料填写页面");
+		}
+	}
+
+	/** Shows a short notice. A fragment that is no longer attached has nowhere to show it. */
+	private void showNotice(AbsFrameworkFragment fragment, String text) {
+		if (fragment.getActivity() != null) {
+			ToastUtils.show(fragment.getActivity(), text);
+		}
+	}
+
+	/** Ends a reply that has no valid target. */
+	private void refuseReply(ProtocolListener listener, String reason) {
+		if(null != listener){
+			listener.onFail(ERROR_NO_REPLY_TARGET, reason, null);
+		}
+	}
+
+	/** Message types that are answered by replying to one specific comment. */
+	private static boolean isCommentMsg(int msgType) {
+		return msgType == 601 || msgType == 604 || msgType == 607;
+	}
+
+	/** All message types that concern an opus, including those about a specific comment. */
+	private static boolean isOpusMsg(int msgType) {
+		return isCommentMsg(msgType) || msgType == 603 || msgType == 605;
+	}
+
 	/***
 	 * 对评论进行回复
+	 * If the message cannot be replied to, no request is made and the listener's onFail is
+	 * called before this method returns, without a ProtocolError.
 	 */
 	public void replayComment(MsgCenterEntity entity, String message,final ProtocolListener listener) {
-		// Message types not listed below fall through with these defaults: player 0, opus -1,
-		// comment 0.
-		int toPlayerId = 0;
-		long toOpusId = -1;
-		int toCommentType = 0;
+		if (!isOpusMsg(entity.getMsgType())) {
+			refuseReply(listener, "该消息不支持回复");
+			return;
+		}
+
+		// Types that do not point at a specific comment are sent with comment id 0 and source 1.
+		int toCommentType = 1;
 		long toCommentId = 0;
-		
-		// Types 601, 604 and 607 reply to a specific comment. If the comment id cannot be parsed,
-		// it stays 0 and only a debug log records the failure.
-		if (entity.getMsgType() == 604 ||
-				entity.getMsgType() == 607 ||
-				entity.getMsgType() == 601) {
+		if (isCommentMsg(entity.getMsgType())) {
 			// 回复歌曲
-			toOpusId = entity.getOpusId();
+			toCommentType = 0;
 			try {
 				toCommentId = Long.parseLong(entity.getCommentId());
 			}catch (Exception e) {
+				// Sending 0 here would detach the reply from the comment it answers.
 				if (DebugLog.isDebug) DebugLog.logError("msglog", e);
+				refuseReply(listener, "原评论信息有误，无法回复");
+				return;
 			}
-			toCommentType = 0;
-			toPlayerId = entity.getSender().getPlayerId();
-		}else if (entity.getMsgType() == 603 || entity.getMsgType() == 605) {
-			toCommentId = 0;
-			toOpusId = entity.getOpusId();
-			toCommentType = 1;
-			toPlayerId = entity.getSender().getPlayerId();
-		}
+		}
+		long toOpusId = entity.getOpusId();
+		int toPlayerId = entity.getSender().getPlayerId();
 		Context context = KGCommonApplication.getContext();
 		AddCommentProtocol protocol = new AddCommentProtocol(context);
 		protocol.setReportTag("ktv_message_comment");
@@ -197,12 +226,7 @@
 	
 	public void goOpusPlayFragment(AbsFrameworkFragment fragment, final MsgCenterEntity entity) {
 		// Only opus-related message types open playback. Every other type does nothing.
-		if ( entity.getMsgType() == 601
-				||
-				entity.getMsgType() == 603 ||
-				entity.getMsgType() == 604 ||
-				entity.getMsgType() == 605 ||
-				entity.getMsgType() == 607) {
+		if (isOpusMsg(entity.getMsgType())) {
 				long opusId = entity.getOpusId();
 				String opusName = entity.getOpusName();
 				Bundle args = new Bundle();
@@ -213,17 +237,12 @@
 	}
 	
 	public void goZoneFragment(AbsFrameworkFragment fragment, final MsgCenterEntity entity) {
-		// For message types other than the opus-related ones, openZone is still called, with
-		// playerId -1.
-		int playerId = -1;
-		if ( entity.getMsgType() == 601
-				||
-				entity.getMsgType() == 603 ||
-				entity.getMsgType() == 604 ||
-				entity.getMsgType() == 605 ||
-				entity.getMsgType() == 607) {
-			playerId = entity.getSender().getPlayerId();
-		}
-		ZoneNavigator.openZone(playerId);
+		// Only opus-related message types lead to the sender's zone. For every other type the
+		// user gets a notice and no zone is opened.
+		if (!isOpusMsg(entity.getMsgType())) {
+			showNotice(fragment, "该消息没有可访问的用户空间");
+			return;
+		}
+		ZoneNavigator.openZone(entity.getSender().getPlayerId());
 	}
 }
